Tapping the voice room notice before its text has loaded opens an empty notice, and the text that arrives a moment later is never delivered. The text can also belong to the wrong room: a slow reply for an earlier room overwrites the current one, and a room without a notice keeps the previous room's text. A tap with no text yet should wait for the running request and then be answered once, even if that request fails. A reset or a move to another room should cancel a waiting tap. Only the current room's notice may ever be sent.

The click listener dispatches message 39091 with whatever liveNotice holds at that instant. The field starts as an empty string and refreshUi sets it back to one, so between the start of a load and its reply a tap sends an empty text. The reply then only writes the field. Nothing remembers that the user already asked, so they have to guess that a second tap would work better.

The second weakness is that liveNotice has no owner. The callback in loadNotice writes into the field without asking which room the request was for, although roomId is right there as a parameter. Two loads for different rooms can therefore finish in either order, and the last reply to land wins. On top of that, the field is only replaced when a reply carries a non-null liveNotice, so a room with no notice, or one whose request fails, inherits the text of the room before it unless refreshUi runs in between.

Both problems come down to missing state about the load, so I want to solve them together. The class needs to know which room the cached text is for, whether a request is running, and whether a tap is waiting. With those three facts, every request can end in one method that checks the room, stores the text if there is one, marks the load as finished and answers the waiting tap. The success callback and both error callbacks all go through it, so a failure cannot leave a tap hanging.

Take room 101 with the notice "Welcome". Today loadNotice(101) followed by a quick tap sends 39091 with "", and the reply changes nothing for the user. With the new lines the tap finds liveNotice empty and a load running, so it is held; when the reply arrives, 39091 goes out once with "Welcome". If the request fails instead, 39091 goes out with "", which is the text today's tap would have carried, only later. Several taps during the wait collapse into one message, which is what I want for something that opens a notice.

Now take loadNotice(101), then loadNotice(202), where 202 answers first with "Quiet hours" and 101 answers late with "Welcome". Today a tap in 202 then sends "Welcome". Under the new lines the late reply carries 101 while the remembered room is 202, so it is dropped and the tap sends "Quiet hours". If 202 has a null liveNotice, today's text stays "Welcome"; afterwards it is "", because moving to a different room clears the cache before the request starts.

I considered numbering the loads and accepting only the newest one. That would be stricter, but it loses something: if the same room is loaded twice, the first reply succeeds and the second fails, the good text would be thrown away. Comparing rooms keeps it. The price is that with two overlapping loads of one room, the first to end also ends the wait, so a held tap may be answered with an empty text if that first one fails. That is no worse than the present behaviour. Disabling the view while loading would be simpler still, but it would swallow the tap silently.

A tap is only held when there is no text to show. If the same room is reloaded while "Welcome" is cached, the tap is answered immediately with "Welcome", as it is now. On refreshUi I clear the text and forget the waiting tap, but I deliberately leave the running load alone. VoiceMicViewProvider calls both loadNotice(roomId) and refreshUi(), and I do not want the outcome to depend on their order: a reply for the room loaded last still fills the cache after a reset, just as it does today.

Two assumptions need checking. The callbacks probably arrive on the main thread, as the click does; that matters more now, because a reply can dispatch a message and not merely write a field. The request also has to end in one of its three callbacks every time, otherwise a held tap would wait until the next load ends. The load is marked as running before the request is started, so a callback that fires immediately is handled correctly too.

Tests should pin down the held tap: no message before the reply, exactly one afterwards with the reply's text, and one with an empty text after either kind of failure. They should also cover the late reply from room 101 after 202 has been loaded, the null notice in a new room, a failed reload of the same room keeping its text, and a tap followed by refreshUi producing no message when the reply comes in. The signature of loadNotice stays compatible, since marking the parameter final means nothing to a caller.

@@ -1,8 +1,9 @@
 /*
  * Holds the voice room notice text and forwards it when the notice view is tapped. loadNotice is
  * called from outside; it fetches the notice for the given room and caches the liveNotice field of
- * the reply. A click dispatches message 39091 carrying whatever text is cached at that moment, and
- * refreshUi resets the cache.
+ * the reply, ignoring replies for any other room. A click dispatches message 39091 carrying the
+ * cached text; if there is none yet and a request is running, the message is sent when the request
+ * ends. refreshUi resets the cache and forgets a waiting click.
  */
 package com.zaltatro.fanxing.allinone.watch.liveroominone.voicemic.view;
 
@@ -27,10 +28,19 @@
 public class LiveNoticeViewProvider extends ViewDelegate {
     private TextView noticeView;
     /**
-     * Replaced only when a reply has a non-null liveNotice, so a failed request keeps the previous
-     * text.
+     * Replaced only when a reply for the current room has a non-null liveNotice, so a failed
+     * request keeps the previous text of the same room. Loading another room clears it.
      */
     private String liveNotice = "";
+    /**
+     * Room of the latest loadNotice call, the only one whose replies count.
+     */
+    private int noticeRoomId;
+    private boolean loading;
+    /**
+     * Set when the view was tapped with no text cached while a request was running.
+     */
+    private boolean clickPending;
 
     public LiveNoticeViewProvider(Activity activity, MediaHost host) {
         super(activity, host);
@@ -47,41 +57,77 @@
         noticeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is read at click time, so a tap before the reply arrives sends the
-                // current cached value.
-                dispatchMessage(FxBaseHandler.obtainMessage(39091, liveNotice));
+                if (loading && liveNotice.isEmpty()) {
+                    // Nothing to show yet, finishLoad answers this tap.
+                    clickPending = true;
+                    return;
+                }
+                sendNotice();
             }
         });
     }
 
     @Override
     public void refreshUi() {
-        // Only the cached text is reset; the click listener stays attached.
+        // Only the cached text and a waiting tap are reset; the click listener stays attached and
+        // a running request may still fill the cache.
         liveNotice = "";
+        clickPending = false;
     }
 
-    protected void loadNotice(int roomId) {
+    private void sendNotice() {
+        dispatchMessage(FxBaseHandler.obtainMessage(39091, liveNotice));
+    }
+
+    /**
+     * Ends a request. A null notice means the reply had no text or the request failed.
+     */
+    private void finishLoad(int roomId, String notice) {
+        if (roomId != noticeRoomId) {
+            return;
+        }
+        if (notice != null) {
+            liveNotice = notice;
+        }
+        loading = false;
+        if (clickPending) {
+            clickPending = false;
+            sendNotice();
+        }
+    }
+
+    protected void loadNotice(final int roomId) {
         AppLog.debug("VoiceAnnounceProvider", "roomId=" + roomId);
+        if (roomId != noticeRoomId) {
+            // The text of the previous room, and a tap that waited for it, do not apply here.
+            noticeRoomId = roomId;
+            liveNotice = "";
+            clickPending = false;
+        }
+        loading = true;
         new LiveNoticeRequest(getHostContext())
                 .loadLiveNotice(roomId, new HttpCallbacks.JsonObjectCallback() {
                     @Override
                     public void onObjectJsonResult(JSONObject object) {
+                        String notice = null;
                         try {
                             if (object != null && !object.isNull("liveNotice")) {
-                                // The reply only writes the cached field and touches no views.
-                                liveNotice = object.getString("liveNotice");
+                                notice = object.getString("liveNotice");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        finishLoad(roomId, notice);
                     }
 
                     @Override
                     public void onNetworkError() {
+                        finishLoad(roomId, null);
                     }
 
                     @Override
                     public void onFailure2(Integer code, String msg) {
+                        finishLoad(roomId, null);
                     }
                 });
     }
